A malformed line in the words resource breaks first-time database creation with a bare array-index error that gives no clue which line is bad. A line with an empty English word is quietly seeded as a blank entry. Both should fail with a message naming the offending line.

In onCreate each non-comment line is split on tabs with a -1 limit, and fields[0] and fields[1] are bound at once. A line with no tab yields a single field, so fields[1] throws ArrayIndexOutOfBoundsException. The only catch is for IOException, so this exception escapes onCreate. Its message says only that index 1 is out of bounds for length 1, which does not help anyone find the bad line in a large resource. A line that starts with a tab, such as "\tmeaning", splits into an empty first field. It is then inserted as a Words row whose Word is an empty string, a dictionary entry nobody can search for.

I could skip bad lines silently. That would hide mistakes in the seed data and leave the dictionary incomplete with no sign of why. Seeding failure is already fatal for an unreadable resource, since that is rethrown as UncheckedIOException. So a fatal but descriptive error fits the existing behaviour better. I will throw IllegalStateException carrying the line number and the line's text. The finally block still closes the compiled statement on that path.

To report the right line, the counter has to increase before the check for empty and comment lines. That way it matches the physical line in the file, comments included. The condition is fields.length < 2 or an empty fields[0]. "cat\t" still passes, with an empty meaning and a NULL synonym, because the task is only about the missing separator and the missing word. The comment that currently promises an ArrayIndexOutOfBoundsException has to be rewritten to describe the new rejection.

Take "cat" alone on line 3 of the resource. Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException with the message: Malformed entry at line 3 of words resource: expected word TAB meaning, got "cat". "\tmeaning" currently inserts a row with an empty Word; afterwards it is rejected the same way. A test should seed a resource containing a comment, a valid line and a tab-less line, and assert both the exception type and the reported line number.

@@ -46,14 +46,21 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 database.configuration.a.getResources().openRawResource(R.raw.words), StandardCharsets.UTF_8))) {
             String line;
+            // Counts every physical line, comments and blanks included, so errors match the file.
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 // The -1 limit keeps trailing empty fields, so "cat\tmeaning\t" gives three fields
-                // with an empty third; a line without a tab gives one field, and fields[1] then
-                // throws ArrayIndexOutOfBoundsException.
+                // with an empty third. A line without a tab, or with an empty English word, is
+                // rejected with its line number so that a broken resource can be found and fixed.
                 String[] fields = line.split("\t", -1);
+                if (fields.length < 2 || fields[0].isEmpty()) {
+                    throw new IllegalStateException("Malformed entry at line " + lineNumber
+                            + " of words resource: expected word TAB meaning, got \"" + line + "\"");
+                }
                 insert.bindString(1, fields[0]);
                 insert.bindString(2, fields[1]);
                 // An absent or empty synonym column is stored as NULL rather than as an empty
